Rolling a mastery tome can crash or keep changing the tome. The random index is bounded only by the size of `tomes`, but it is used to read `tome_types` and `tome_names`. If either list is shorter, or all are empty, the lookup throws while attribute modifiers are being queried. If an entry's type is missing or not text, the stack is stored with an empty type and rolled again on every later query, so its name, tier and quality keep changing. Only entries that exist in both lists and have a real type should be picked. If no such entry exists, the stack should be left alone.

The handler runs on every attribute-modifier query. For a mastery tome whose custom data has no `tome_type`, it draws `random_index` with `Mth.nextInt(RandomSource.create(), 0, VelroLioModVariables.tomes.size() - 1)`. That index is then used to read two other lists, `tome_types` and `tome_names`. Nothing ties the bound to those two lists. `tomes` is only used to pick the range, and its length is probably kept in step with the others by whatever loads them. That is an assumption, not something this method checks.

There are three ways this goes wrong.

First, suppose `tomes` holds three entries but `tome_names` holds only two. A roll of 2 makes `tome_names.get(2)` throw an IndexOutOfBoundsException. By then `tome_type` has already been written to the stack. The exception escapes the event handler.

Second, suppose the lists are empty, for example before anything is loaded. Then the call is `Mth.nextInt(..., 0, -1)`. Mth.nextInt returns the lower bound when min is not below max, so the index is 0 and `tome_types.get(0)` throws.

Third, an entry may exist but its type is not a String, or is an empty string. The `instanceof String` fallback then stores "". The existing comment admits what follows. The stack still receives a name, tier, quality, `random` value and custom name. Because `tome_type` reads as empty, the next query rolls it all again, so the tome's name and stats keep changing.

I want the draw to come from the set of entries that can actually be used. That means indexes below the shortest of `tomes`, `tome_types` and `tome_names`, whose type is a non-empty String. I keep `tomes` in the minimum so the current upper limit still applies when all three lists agree. I build a small list of valid indexes and draw uniformly from it with the same `Mth.nextInt` call, which is inclusive at both ends. If that list is empty, the method returns before writing anything. The stack stays unmarked and is simply checked again on a later query, which is harmless because nothing is rewritten.

One alternative is to keep the roll and fall back to index 0 when it is out of range. That still crashes on empty lists and still stores empty types. Another alternative is to reject a bad roll and retry in a loop. That needs a cap on attempts, and it still cannot tell that no valid entry exists at all. Filtering first solves both problems directly. It costs a pass over the list only for stacks that have not been rolled, which happens once per tome.

After the index is chosen, the rest of the method is unchanged. The type is read with the same `instanceof String` pattern and is now guaranteed non-empty. The name is read from `tome_names` at an index known to be in range. The tier and quality rolls, the `random` value, and the formatted custom name stay exactly as they are, and the stored keys and their types do not change, so saved stacks read the same.

Two comments become false and need mending. The one above the condition says an empty type leads to a re-roll; it now needs to say that only entries with a type are rolled. The one about `Mth.nextInt` reaching every loaded tome now applies to valid entries. I also extend the header note to say that unusable entries are never picked and that a stack with nothing to pick is left alone. The new code uses `List` and `ArrayList`, so both need imports.

Two examples. With `tomes` and `tome_types` of size 3 and `tome_names` of size 2, the current code can roll 2 and throw. The new code limits the candidates to indexes 0 and 1. With all lists empty, the current code throws on `get(0)`, while the new code returns and leaves the stack untouched.

A test should pin down several cases. Mismatched list lengths never throw, and the stored name always matches the stored type's index. Empty lists leave the stack's custom data and custom name unset. A non-String or empty type entry is never chosen. A stack rolled once keeps its name across later calls.

@@ -2,12 +2,15 @@
  * Rolls a random tome onto a mastery tome stack the first time attribute modifiers are queried for
  * it. The handler fires for every stack, but only a MASTERY_TOME whose custom data lacks a
  * tome_type is changed. One random index picks a matching entry from the shared tome_types and
- * tome_names lists. Tier, quality and a random value are then rolled and stored in custom data,
+ * tome_names lists; entries missing from either list or lacking a type are never picked, and with
+ * none to pick the stack is left alone. Tier, quality and a random value are then rolled and stored in custom data,
  * and the stack gets a tier-coloured custom name.
  */
 package net.velrolio.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,12 +46,23 @@
 		String name = "";
 		String display_name = "";
 		String tier_str = "";
-		// A stored tome_type marks a rolled stack, so the roll happens once; if the chosen type
-		// string is empty, the stack is rolled again on the next event.
+		// A stored tome_type marks a rolled stack, so the roll happens once; only entries with a
+		// non-empty type string are rolled, so a rolled stack always carries one.
 		if (itemstack.getItem() == VelroLioModItems.MASTERY_TOME.get()
 				&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("tome_type").isEmpty())) {
-			// Mth.nextInt is inclusive at both ends, so the index can reach every loaded tome.
-			random_index = Mth.nextInt(RandomSource.create(), 0, VelroLioModVariables.tomes.size() - 1);
+			// Only indexes present in tomes, tome_types and tome_names alike, whose type is a
+			// non-empty string, can be rolled; anything else would throw or leave the stack unmarked.
+			int tome_count = Math.min(VelroLioModVariables.tomes.size(), Math.min(VelroLioModVariables.tome_types.size(), VelroLioModVariables.tome_names.size()));
+			List<Integer> valid_indexes = new ArrayList<>();
+			for (int i = 0; i < tome_count; i++) {
+				if (VelroLioModVariables.tome_types.get(i) instanceof String typeString && !typeString.isEmpty())
+					valid_indexes.add(i);
+			}
+			// With nothing to roll, the stack stays untouched and is checked again on the next event.
+			if (valid_indexes.isEmpty())
+				return;
+			// Mth.nextInt is inclusive at both ends, so every valid entry can be picked.
+			random_index = valid_indexes.get(Mth.nextInt(RandomSource.create(), 0, valid_indexes.size() - 1));
 			{
 				String setValue = "tome_type";
 				String setValue_value;
